A conversion instance can be given new inputs and reused. If the new inputs are rejected, reading the result still gives the previous conversion's answer, and nothing marks it as old. A result should only ever belong to the inputs currently set. Supplying new inputs, or performing a conversion that is rejected, should leave no result, so callers cannot mistake an old number for a new one.

execute starts with isReadyToPerform and returns at once when that is false, without touching result. setParameterValues only stores the array. So result survives both a change of inputs and a rejected conversion, and getResult hands the field back directly. The comments describe this as the present behaviour, but for a reused instance it is a defect: the caller gets a plausible number that answers a different question, and no exception or flag says so.

A short sequence shows it. I set "90", "liter", "liter" and call execute; because both units are the same, getResult gives the original text "90". Then I call setParameterValues(null), which is accepted and makes isReadyToPerform return false, and call execute again. Today getResult still says "90". With the change it is null, already so after setParameterValues and still so after execute. If instead the caller overwrites slot 0 of the same array with "abc" and calls execute, the amount should fail to parse, and today "90" again remains; afterwards it is null.

I want the clearing in both methods because each covers a case the other misses. A caller who sets new values, sees isReadyToPerform return false and skips execute never reaches anything execute could do, so setParameterValues has to drop the old answer. On the other hand, setParameterValues keeps the caller's own array and values is a public field, so inputs can change without that method being called; execute therefore has to clear for itself. Clearing before the readiness check, not inside its failure branch, also covers a check that ends in an exception, and any accepted pair for which no factor is stored. Asking callers to use reset between conversions is the alternative the class already offers, but that leaves the wrong answer as the default for anyone who forgets. Throwing from execute would be a harsher change for callers that rely on the quiet return.

Chaining still works: passing getResult() as the amount of the next conversion evaluates it before setParameterValues runs, and the string stays in the array after the field is cleared. What a caller can notice is that a result must be read before new inputs are set, and that a rejected execute now gives null where it used to give an old string. One gap remains: after an in-place change to the array, the old result stays readable until execute is called, since nothing tells the instance about it.

Successful conversions keep their values; I know of a test that expects 2 cubic meters to give 2000 cubic decimeters, and this does not affect it. New tests should pin down null after a good conversion followed by setParameterValues alone, null after a good conversion followed by a rejected execute on the same array altered in place, and a correct answer when valid inputs follow a rejected set. The comments on result, getResult, setParameterValues and execute need to state the new rule, since several of them would otherwise be false or incomplete.

@@ -51,8 +51,8 @@
 		return s;
 	}
 	/**
-	 * Last conversion as text. It is null initially and after reset, and an execute call whose
-	 * inputs fail isReadyToPerform leaves it as it was.
+	 * Answer for the current values, as text. It is null initially, after reset, after
+	 * setParameterValues, and after an execute call whose inputs fail isReadyToPerform.
 	 */
 	public String result = null;
 	/**
@@ -146,20 +146,22 @@
 	}
 
 	/**
-	 * Returns the stored field directly. It is null before a successful execute and after reset.
-	 * When source and target are the same unit, it is the caller's original amount text, not a
-	 * reformatted number.
+	 * Returns the stored field directly. It is null until execute succeeds for the parameters
+	 * last set, and after reset. When source and target are the same unit, it is the caller's
+	 * original amount text, not a reformatted number.
 	 */
 	public Object getResult() {
 		return result;
 	}
 
 	/**
-	 * Only stores the array; no parsing or checking happens until isReadyToPerform or execute. A
-	 * null argument is accepted here and makes isReadyToPerform return false.
+	 * Stores the array and drops the result of any earlier conversion, which does not belong to
+	 * the new inputs. No parsing or checking happens until isReadyToPerform or execute. A null
+	 * argument is accepted here and makes isReadyToPerform return false.
 	 */
 	public void setParameterValues(Object[] newValues) {
 		values = newValues;
+		result = null;
 	}
 
 	/**
@@ -217,10 +219,15 @@
 
 	/**
 	 * Re-validates instead of relying on an earlier isReadyToPerform call, because values may have
-	 * been replaced since then. On failure it returns without touching result, so the field keeps
-	 * whatever the previous conversion left there.
+	 * been replaced since then. On failure it returns with result null, so getResult never gives
+	 * the answer of a previous conversion for inputs that were rejected.
 	 */
 	public void execute() {
+		// setParameterValues also clears the result, but the caller still holds the same array
+		// and can change its slots between two execute calls. Clearing before the check covers
+		// every way out of this method.
+		result = null;
+
 		if (!isReadyToPerform()) {
 			return;
 		}
